On the statement screen, both date pickers open on today whatever date is already shown, and either will accept a date that leaves the start of the period after its end. A picker should open on the date currently displayed. The start should not be selectable past the shown end, nor the end before the shown start, while a one-day period stays possible. This makes adjusting a period quicker and prevents reversed ranges.

Both click handlers pass only their own text to pickDate, which starts from Calendar.getInstance() and hands that calendar's year, month and day to the dialog. The displayed date is never read, so every correction starts from today. The other end of the period is not known there either, so nothing relates the two dates. The chosen day is formatted and written to the target text, even if the period now ends before it begins.

Take a screen showing 5 March 2024 to 4 April 2024, opened on 4 April. Tapping the start today opens the dialog on 4 April, and choosing 10 April is accepted, leaving a start six days after the end. With the new behaviour the dialog opens on 5 March and 4 April is the last day on offer. Tapping the end opens on 4 April, with 5 March as the earliest day, so 1 March can no longer be picked. Both limits are inclusive, so setting the two dates to the same day still works.

I want the limits in the dialog itself, because its DatePicker already supports a minimum and a maximum date. The alternatives are to reject a bad choice after the fact, which needs a message, or to shift the other date silently, which changes something the user did not touch. Passing the opposite text view to pickDate, with null for the open side, keeps one shared method for both pickers. I am not capping the end at today, since the present code allows later dates and the need here is only about order.

The texts are the only place these lines keep the dates, so I read them back with the same dateFormat that writes them, instead of adding calendar fields that would have to be kept in step. Parsing can throw a checked exception. If a text ever fails to parse, a small helper prints the trace and falls back to today, which for the target is exactly where the dialog opens now. The parsed value carries midnight of its day, and that is fine for limits that work on whole days. The listener can keep setting year, month and day on the same calendar and formatting it as before.

The generated view binding calls onClickFromDate and onClickToDate with a view, so those signatures stay as they are. The comment saying the dialog always opens on today becomes false and has to go, while the remark about the zero-based month still holds. A test should pin down the opening date of each picker, the maximum on the start and the minimum on the end, and that an equal start and end can be chosen. It should also check that reopening a picker after a choice starts from that choice, and that picking still only changes the text without triggering a search.

@@ -152,12 +152,14 @@
     void onClickFromDate(View view) {
         // Picking a date only changes the text. Nothing is reloaded until a search or another
         // selection.
-        pickDate(txtFromDate);
+        // The shown end date is the last start that can be picked.
+        pickDate(txtFromDate, null, txtToDate);
     }
 
     @OnClick(R.id.lnToDate)
     void onClickToDate(View view) {
-        pickDate(txtToDate);
+        // The shown start date is the first end that can be picked.
+        pickDate(txtToDate, txtFromDate, null);
     }
 
     @OnClick(R.id.lnSearch)
@@ -202,14 +204,37 @@
     public void updateLoanBalance(List<DE_LoanBalanceGetAllRespone.Datum> list) {
     }
 
-    private void pickDate(TextView target) {
-        Calendar calendar = Calendar.getInstance();
-        // The dialog always opens on today, not on the date already shown. Its month is zero-based
-        // like Calendar's, so it can be passed to set unchanged.
-        new DatePickerDialog(this, (picker, year, month, day) -> {
+    /**
+     * Opens on the date that target shows. The dates shown by earliest and latest limit the choice,
+     * both inclusive; null leaves that side open.
+     */
+    private void pickDate(TextView target, TextView earliest, TextView latest) {
+        Calendar calendar = shownDate(target);
+        // The dialog's month is zero-based like Calendar's, so it can be passed to set unchanged.
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
             calendar.set(year, month, day);
             target.setText(dateFormat.format(calendar.getTime()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(shownDate(earliest).getTimeInMillis());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(shownDate(latest).getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a displayed date back from its text. A text that cannot be parsed counts as today.
+     */
+    private Calendar shownDate(TextView source) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(source.getText().toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
